The row binding in the road tips adapter checks the same "tip has text" condition twice in nested ifs and looks the tip up in the list five times. The delete reply check also tests the body and success status redundantly. Both should read simply, with unchanged behaviour.

In onBindViewHolder the outer if tests !TextUtils.isEmpty(tipsDetailsList.get(position).getTip()). The inner if then repeats exactly the same test, so it can never be false there. Both setText calls fetch tipsDetailsList.get(position) again, once for the tip text and twice for the title and username. The else branch that clears both views is correct and stays. I will read the RoadTip once into a local named boundTip and drop the inner if. I avoid the name tip because the click handler below declares its own tip, taken from the click-time adapter position. A second local with the same name would blur that distinction, even though an anonymous class method is allowed to shadow it.

In onResponse the body is already stored in roadTipDetails, yet the condition calls response.body() a second time. The condition also requires response.isSuccessful() next to statusCode == 200. isSuccessful is true only for codes 200 to 299, so a code of exactly 200 already implies it and the call adds nothing. I will test roadTipDetails != null and statusCode == 200, and reword the comment above the condition so it still explains why a 201 goes to the error branch. I am not merging the error handling or moving the request into a helper. The task is to remove repeated checks, not to restructure the flow.

Behaviour must not change. Take a tip with text "Watch for ice", trip title "Alps" and username "ana". Before and after, the row shows "Watch for ice" and "Alps - ana". A tip with empty or null text clears both views in both versions. A 201 reply with a body fails the 200 test in both, so parseError runs. A 200 reply with a null body takes the error branch in both. A 200 reply with a body shows getResponseMsg, removes the captured tip and calls notifyDataSetChanged, as before.

A test should pin down the bound text for a tip with text and for one without. It should also check that only a 200 reply with a body removes the tip from the shared list.

@@ -64,11 +64,10 @@
 
         // A tip with text shows it along with "trip title - username"; otherwise both views are
         // cleared so a recycled holder does not keep another tip's text.
-        if(!TextUtils.isEmpty(tipsDetailsList.get(position).getTip())) {
-            if (!TextUtils.isEmpty(tipsDetailsList.get(position).getTip())) {
-                holder.txtTipsLIst.setText(tipsDetailsList.get(position).getTip());
-                holder.txtTip_username_Trips_title.setText(tipsDetailsList.get(position).getTriptitle() + " - " + tipsDetailsList.get(position).getUsername());
-            }
+        final RoadTip boundTip = tipsDetailsList.get(position);
+        if (!TextUtils.isEmpty(boundTip.getTip())) {
+            holder.txtTipsLIst.setText(boundTip.getTip());
+            holder.txtTip_username_Trips_title.setText(boundTip.getTriptitle() + " - " + boundTip.getUsername());
         }else {
             holder.txtTipsLIst.setText("");
             holder.txtTip_username_Trips_title.setText("");
@@ -93,9 +92,9 @@
                     public void onResponse(retrofit2.Call<RoadTipDetails> call, retrofit2.Response<RoadTipDetails> response) {
                         RoadTipDetails roadTipDetails = response.body();
                         int statusCode = response.code();
-                        // Only a successful response with a body and a code of exactly 200 counts;
-                        // for example a 201 reply takes the error branch.
-                        if (response.isSuccessful() && response.body() != null && statusCode == 200) {
+                        // Only a response with a body and a code of exactly 200 counts (a 200 is
+                        // always successful); for example a 201 reply takes the error branch.
+                        if (roadTipDetails != null && statusCode == 200) {
                             Utilities.showToast(mcontext, roadTipDetails.getResponseMsg());
 
                             // Removes the tip object captured at click time rather than an index,
